In the contact presenter, the rule for routing an answer is written out in full three times: for loading contacts, for deleting a sweet log and for loading the theme. Success goes to the view, while a refused result or a transport failure goes to onError. The copies differ only in the view method that takes the data, so any change to the error path has to be made three times and can easily be missed in one. The rule should live in one place, with each request stating only what is its own. Requests, view calls and their arguments must stay as they are.

The presenter makes three requests, and each one carries its own anonymous ApiCallback. Read side by side, the three are the same object. onFinish is empty, onSuccess casts the payload to a BaseResult and passes it to a private handleResult, and handleResult checks isSuccess. onFailure forwards its error and code to getView().onError. The only thing that really varies is the one call on the success branch: showContacts, onDeleteSuccess or onThemeLoaded.

So the error rule of this screen exists three times. Nothing is wrong in any copy today, and I don't want to claim there is a bug. The weakness is that the copies have nothing tying them together. Someone who later wants to treat a certain code differently has to find all three handleResult methods and all three onFailure methods. The compiler stays silent if one is forgotten. The small differences already there, such as onFinish coming last in the delete callback and first in the other two, make the copies harder to compare than they should be.

The shape I want is one private method, routeTo, that builds the callback, and three short request methods that each hand it the action for success. routeTo keeps the callback body that loadTheme has now, made generic in the data type. The check of isSuccess, the call with desc and code, and the transport failure path then each stand once. A request method goes back to saying which service it calls, with which arguments, and where the data ends up.

I considered a named subclass of ApiCallback with an abstract success method, which is the other obvious form. It would still need a class body at every call site for a single line of work, so most of the noise would survive. A factory method that returns an anonymous ApiCallback also keeps using that type exactly as it is used now. What goes to addSubScription is still a plain ApiCallback.

The success action needs a type. java.util.function.Consumer has the right shape, but this is probably an Android app, and on older platform levels that interface is only there with extra build support. A private one-method interface, DataHandler, costs a few lines and avoids the question. Lambdas themselves should be fine: loadContacts already captures isRefresh in an anonymous class without declaring it final, which needs Java 8 source level.

Two details of the lambdas matter. The first is the parameter type. If I wrote the parameter without a type, the compiler would have nothing to infer T from and would settle on Object, and showContacts would then not accept the argument. Writing ContactBean and ThemeBean explicitly fixes T at each call. For the delete request the data is irrelevant, so the parameter is an Object that is never touched, which matches the raw BaseResult used there now.

The second detail is when getView() runs. A bound method reference such as getView()::onThemeLoaded looks neater, but it would evaluate getView() while the request is being set up and hold on to that view. Today getView() is asked only when the answer arrives. With a lambda body it is still asked at that moment, so I use lambdas for all three, even where a reference would be shorter.

Take loadContacts(5, 20, false) as an example. If the answer has isSuccess true, the present handleResult calls showContacts with result.data and false. Under the new lines, the shared handleResult passes result.data to the handler, which calls showContacts with that same object and the captured false. If the answer instead has isSuccess false, desc "busy" and code 500, both forms call onError("busy", 500) and never reach showContacts.

For deleteSweetLog(7) the request body is still built from the map with 7 under "targetID". A successful answer leads to onDeleteSuccess() before and after. The one internal difference is that the shared code reads result.data even though the delete handler ignores it. That is a plain field read passed along as an Object, so a null or an unexpected value there has no effect. A transport failure with the message "timeout" and code 408 ends in onError("timeout", 408), as it does now.

A null theme deserves care. The present comment says result.data may be null on success and that onThemeLoaded takes this as showing level badges. The shared method must therefore not filter out null data, however tempting that looks once the code is common to all requests. It passes the data on untouched, and the remark moves to loadTheme, where it belongs.

The cast comment has to move and become more exact. The cast to BaseResult<T> is unchecked, so at that line only a payload that is not a BaseResult at all fails. A BaseResult holding the wrong kind of data gets past it and fails when a handler with a concrete parameter type receives it. That is still inside onSuccess, much as now, where the wrong data would fail on its way into showContacts. The class comment and the sentence about isRefresh also describe each method's own callback, so I bring both in line with the new arrangement.

For callers nothing changes. The fragments create the presenter with its no-argument constructor, and one of them calls loadContacts(tagId, 0, true). The three public methods keep their names, parameters and void returns, and both new members are private. The file needs no new import, and every existing import is still used.

A test should pin the routing rather than the structure. With a fake view, and a way to feed answers to the callback, I would check each of the three requests for success, refusal and transport failure. I would add one case for a successful theme answer with null data, and one showing that isRefresh reaches showContacts as both true and false. The same cases should hold for the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -1,10 +1,10 @@
 /*
  * Issues the network requests behind the contact list screen and routes each answer to a
  * ContactFriendView. Every method creates a Retrofit service, registers the call through
- * addSubScription, and in its callback hands successful data to the matching view method. A result
- * whose isSuccess is false goes to onError with its desc and code, and a transport failure goes to
- * onError with the failure message and code. The fragment calls loadTheme first and starts
- * loadContacts from onThemeLoaded.
+ * addSubScription, and names the view method that takes the successful data. The rest of the
+ * routing is shared in routeTo: a result whose isSuccess is false goes to onError with its desc and
+ * code, and a transport failure goes to onError with the failure message and code. The fragment
+ * calls loadTheme first and starts loadContacts from onThemeLoaded.
  */
 package com.dranerix.miyi.msg.contact;
 
@@ -22,39 +22,21 @@
 
 public class ContactPresenter extends BasePresenter<ContactFriendView> {
 
+    /**
+     * Takes the data of an answer whose isSuccess is true.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
 
     /**
-     * isRefresh is not sent to the server; the callback captures it and hands it back to
+     * isRefresh is not sent to the server; the data handler captures it and hands it back to
      * showContacts so the view knows whether to replace or append.
      */
     public void loadContacts(int tagId, int offset, boolean isRefresh) {
-        addSubScription(RetrofitClient.getRetrofit().create(MsgApi.class).contactData(tagId, offset), new ApiCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // The payload is cast unchecked to BaseResult<ContactBean>; any other type would
-                // throw ClassCastException here.
-                handleResult((BaseResult<ContactBean>) data);
-            }
-
-            private void handleResult(BaseResult<ContactBean> result) {
-                if (result.isSuccess()) {
-                    getView().showContacts(result.data,isRefresh);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                getView().onError(error, code);
-            }
-
-        });
+        addSubScription(RetrofitClient.getRetrofit().create(MsgApi.class).contactData(tagId, offset),
+                routeTo((ContactBean contacts) -> getView().showContacts(contacts, isRefresh)));
 
     }
 
@@ -66,15 +48,39 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("targetID", targetId);
 
-        addSubScription(RetrofitClient.getRetrofit().create(MsgApi.class).sweetLogDel(buildBody(params)), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(MsgApi.class).sweetLogDel(buildBody(params)),
+                routeTo((Object unused) -> getView().onDeleteSuccess()));
+    }
+
+
+    public void loadTheme() {
+        // The theme may be null here; onThemeLoaded treats a null theme as showing level badges.
+        addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class).appTheme(),
+                routeTo((ThemeBean theme) -> getView().onThemeLoaded(theme)));
+    }
+
+
+    /**
+     * Builds the callback shared by all requests. The handler gets the data of a successful answer
+     * as it is, null included; everything else goes to onError.
+     */
+    private <T> ApiCallback routeTo(DataHandler<T> handler) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
             @Override
             public void onSuccess(Object data) {
-                handleResult((BaseResult) data);
+                // The cast is unchecked: a payload that is no BaseResult throws ClassCastException
+                // here, data of the wrong type only when the handler takes it.
+                handleResult((BaseResult<T>) data);
             }
 
-            private void handleResult(BaseResult result) {
+            private void handleResult(BaseResult<T> result) {
                 if (result.isSuccess()) {
-                    getView().onDeleteSuccess();
+                    handler.onData(result.data);
                 } else {
                     getView().onError(result.desc, result.code);
                 }
@@ -85,42 +91,7 @@
                 getView().onError(error, code);
             }
 
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-
-    public void loadTheme() {
-        addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class).appTheme(), new ApiCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                handleResult((BaseResult<ThemeBean>) data);
-            }
-
-            private void handleResult(BaseResult<ThemeBean> result) {
-                if (result.isSuccess()) {
-                    // result.data may be null; onThemeLoaded treats a null theme as showing level
-                    // badges.
-                    getView().onThemeLoaded(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                getView().onError(error, code);
-            }
-
-        });
+        };
 
     }
 
